The timetable adapter always gives a row to day headers that only say there are no events. In a compact timetable those rows take up space without showing an appointment. Let the owner of the adapter choose whether these headers appear, and let that choice change at any time without supplying the events again. By default they stay visible, so existing screens look the same.

setEvents sorts its input with StartDateComparator, clears the adapter's events list and copies the whole sorted result into it. Every position refers into that list, so each event passed in becomes a row. The adapter can already tell a no-events header apart, because getItemViewType gives 2 for a TT_EVENT_DAY_HEADER whose description is TT_EVENT_NO_EVENTS. That knowledge only selects a view type, though, and nothing lets the owner leave such a row out.

A caller could filter its list before calling setEvents, but it would then have to repeat the two string comparisons and keep the full list itself in order to bring the headers back. I prefer a public Boolean property on the adapter, showNoEventsHeaders, which is true by default. A property suits this better than a constructor argument because the choice may change while the adapter is in use. TimetableDayViewHolder constructs the adapter with a view model and a lifecycle owner and then calls setEvents, and both calls keep compiling and keep their result.

Hiding rows must not lose data, so the adapter needs two lists: sortedEvents holds everything from the last setEvents call, and events holds only what has a row. Positions keep referring into events, so code that indexes by position needs no new offset. The comment on events has to say that it now holds the rows shown. Both setEvents and the property setter rebuild events from sortedEvents and then call notifyDataSetChanged. A full refresh fits here, since headers may disappear anywhere in the list. The classification moves into a helper that takes an event, because the filter has to classify events that have no position yet. getItemViewType delegates to that helper, so the definition of a no-events header stays in one place.

Take three events in startDate order: an ordinary day header, a lesson and a no-events header. Today events holds all three, with view types 1, 3 and 2. With the default the result is the same. With showNoEventsHeaders set to false, events holds the first two, with types 1 and 3, and setting it back to true restores the third at position 2. If the input is a single no-events header, today there is one row, whereas with the property set to false events is empty. An owner that turns the headers off therefore has to accept a blank list in that case.

A test should pin down the default, the filtered result, and the round trip from true to false and back without another setEvents call. It should also set the property to false before the first setEvents call, which rebuilds from an empty list and must still apply to the events that arrive later. Finally, it should check that ordinary day headers survive the filter and that events with equal start dates keep their input order, since filterTo preserves the order that the stable sort produces.

@@ -22,9 +22,24 @@
 class TimetableAdapter(private val viewModel: TimetableOverviewViewModel, private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter-owned copy kept in startDate order; every position index refers into this list.
+     * The events that have a row, in startDate order; every position index refers into this list.
      */
     private val events: MutableList<TimetableEvent> = ArrayList()
+
+    /**
+     * All events from the last setEvents call in startDate order, including those without a row.
+     */
+    private var sortedEvents: List<TimetableEvent> = emptyList()
+
+    /**
+     * Whether day headers that only say there are no events get a row. Setting this refreshes the
+     * rows; the events do not have to be set again.
+     */
+    var showNoEventsHeaders: Boolean = true
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     /**
      * Replaces the events visible in RecyclerView with the [events] provided.
@@ -35,9 +50,16 @@
     fun setEvents(events: List<TimetableEvent>) {
         // sortedWith is stable, so events with equal start dates keep the order they had in the
         // input.
-        val sortedEvents = events.sortedWith(StartDateComparator())
-        this.events.clear()
-        this.events.addAll(sortedEvents)
+        sortedEvents = events.sortedWith(StartDateComparator())
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows from sortedEvents, leaving out no-events headers if they are turned off.
+     */
+    private fun updateRows() {
+        events.clear()
+        sortedEvents.filterTo(events) { showNoEventsHeaders || viewTypeOf(it) != 2 }
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -51,7 +73,10 @@
      * and every other event gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val event = events[position]
+        return viewTypeOf(events[position])
+    }
+
+    private fun viewTypeOf(event: TimetableEvent): Int {
         val description = event.description
         if (event.typeName == "TT_EVENT_DAY_HEADER") {
             if (description == "TT_EVENT_NO_EVENTS") {
